On the settings screen, the dialog for the number of downloads closes whenever the confirm button is pressed, even when the entry is refused. Someone who types 0, 7 or nothing gets a brief toast, the dialog disappears, and they have to open it again and start over. A refused entry should leave the dialog open with the typed text still there, so it can be corrected; a valid count should save and close it as today. The row should also read the same right after saving as when the screen is next opened; at present the spacing before 个 differs.

The download-count dialog is built with AlertDialog.Builder, and all of its checking lives inside the listener handed to setPositiveButton. That listener reads the text field, refuses an empty entry, a value below 1 and a value above 5, each with its own toast, and otherwise updates the row, stores the count and tells the user that it applies after a restart. The checks themselves are right. What goes wrong is what happens to the dialog around them.

A listener registered through the builder has no say in whether the dialog closes. The platform's AlertDialog calls it and then dismisses itself, whatever the listener did. The return@setPositiveButton after the toasts for too small and too large only leaves the lambda; it reads like "stop here and let the user fix it", but the dialog goes away all the same. The empty branch has no return at all and ends the same way.

Take 7 as an input. Today countValue becomes 7, the check against 1 passes, the check against 5 fails, the toast 数量不能大于5 appears, the lambda returns and the dialog is dismissed. Nothing is stored, which is correct, but the 7 is gone with its EditText, because showDownloadCountDialog creates a fresh field each time. The user is back on the settings screen with a short toast as the only explanation, and has to tap the row again to get an empty field.

The usual way to keep control is to give the builder no positive listener and to set a click listener on the button itself once the dialog exists. A listener set directly on the button replaces the one the dialog installs, so pressing 确定 does only what I write there, and dismissal becomes an explicit call. The builder's show() returns the AlertDialog after showing it, so getButton(AlertDialog.BUTTON_POSITIVE) has a real button to return at that point. Asking for it before the dialog is shown would not be safe, so the order matters and deserves a comment.

The simplest-looking alternative is to call showDownloadCountDialog again after a refusal. That would flicker, lose the typed text unless I pass it along, and stack a new dialog on the dismissal of the old one. Another is to disable the button until the entry is valid, using a text watcher. That prevents the bad press, but it drops the three messages that explain what is wrong, and those messages are worth keeping. Clamping 7 to 5 silently would store something the user did not ask for. Keeping the dialog open is the smallest change in behaviour that solves the problem.

With the button listener needing a yes or no answer, the checking fits better in a function of its own that takes the typed text and returns whether the count was stored. I call it saveDownloadCount. The click listener then says one thing: dismiss if the count was saved. It also lets the empty case become an early return like the other two, so all three refusals have the same shape and each visibly leaves the dialog alone.

With the new lines, 7 goes through the same two comparisons and produces the same toast, but saveDownloadCount returns false, dismiss() is not called, and the field still holds 7 for the user to change. Changing it to 3 and pressing 确定 again passes both checks, updates the row, stores 3, shows 重启APP后生效 and returns true, and only then does the dialog close. An overlong number such as 99999999999 still does not fit in an Int, still falls back to Int.MAX_VALUE, and is still reported as too large rather than throwing.

The empty entry needs a little care because the present code trims twice: once with trim() to decide whether anything is there, and once with a predicate that strips characters up to the space before parsing. I trim once and use that result for both questions. The field is set to TYPE_CLASS_NUMBER, so in practice it holds digits or nothing, and for those entries the two ways of trimming agree. An empty field keeps its message, 数量不能为空, and now keeps its dialog as well.

Leaving must stay possible without a valid number, or the dialog would become a trap. The 取消 button keeps its builder listener and its dismissal, and nothing here makes the dialog non-cancelable, so back and a tap outside go on working as they do by default. Because a refusal touches neither the row nor the setting, cancelling after one or more refusals leaves everything as it was before the dialog opened.

There is a second inconsistency in the outcome of the same action. When the screen opens, the row is filled with the stored count, a space and 个; when the dialog accepts a count, the row is filled with the number and 个 with no space. With a stored 3, the row shows "3 个" on opening, and after re-entering 3 it shows "3个", until the screen is opened again and the space returns. It is small, but it makes an accepted value look different from the same value loaded.

The cause is that the text is composed in two places, so I give it one: a small showDownloadCount that takes the number and writes the row, used both on opening and after saving. I keep the spaced form, since that is the one every visit to the screen begins with. Passing the number rather than reading the setting back keeps the present order after acceptance, with the row first and the store second. This assumes getDownloadCount yields an Int, which is probably so given that setDownloadCount is passed one.

No caller has to change. The screen is started from MeFragment without any arguments, and a Robolectric test builds it with setup(); neither depends on how the dialog closes. Both new functions are private, and the stored value, its range and the toast texts are unchanged. Two comments do go stale: the one on the input type, which says the range check happens in the positive button handler, and the summary at the top, which should mention that a refused entry leaves the dialog open.

A test should open the dialog by clicking the count row, put text in the field and press the positive button. For an empty field, 0, 7 and 99999999999 it should find the dialog still showing, the field text intact, the row unchanged and the stored count unchanged. It should then correct the same dialog to 3 and check that it closes, that 3 is stored and that the row reads "3 个". The ends of the range, 1 and 5, deserve a case each, as both are accepted.

The same test is a good place to pin the label: after saving 3, building the activity again should give the row exactly the text it had before. A last case would refuse one entry and then press 取消, confirming that the dialog goes away and that the count is still the old one. Together these cover both outcomes of pressing 确定 and the way out that does not depend on the entry.

@@ -4,7 +4,8 @@
  * row starts an asynchronous AppImpl.updateApp call whose callback rewrites select_update_tv, and
  * the row's click handler later reads that label's text to choose between opening
  * UpdateAppActivity and running AppUpdater. The cache row deletes the external files directory and
- * all OkDownload tasks. The download-count row opens a dialog that accepts only 1 to 5.
+ * all OkDownload tasks. The download-count row opens a dialog that accepts only 1 to 5 and stays
+ * open after a refused entry, so that the user can correct it.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
@@ -43,6 +44,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Writes the download count into its row. Used both when the screen opens and after a new
+     * count is accepted, so the row reads the same in both cases.
+     */
+    private fun showDownloadCount(count: Int) {
+        findViewById<TextView>(R.id.select_download_count).text = "$count 个"
     }
 
     private fun initView() {
@@ -110,9 +119,7 @@
         findViewById<Switch>(R.id.select_delete).setOnCheckedChangeListener { _, isChecked ->
             UserSession.downloadSettings.setDeleteSwitch(isChecked)
         }
-        findViewById<TextView>(R.id.select_download_count).apply {
-            this.text = "${UserSession.downloadSettings.getDownloadCount()} 个"
-        }
+        showDownloadCount(UserSession.downloadSettings.getDownloadCount())
         findViewById<RelativeLayout>(R.id.select_download_count_root).setOnClickListener {
             showDownloadCountDialog()
         }
@@ -121,41 +128,54 @@
     private fun showDownloadCountDialog() {
         val countInput = EditText(this)
         // The numeric keyboard limits typing, but the text is still parsed and range-checked in
-        // the positive button handler.
+        // saveDownloadCount.
         countInput.inputType = InputType.TYPE_CLASS_NUMBER
         //弹框
-        AlertDialog.Builder(this)
+        val countDialog = AlertDialog.Builder(this)
                 .setTitle("请输入要下载的数量(1-5之间)")
                 .setView(countInput)
-                .setPositiveButton("确定") { _, _ ->
-                    val count = countInput.text.toString()
-                    if (count.trim().isNotEmpty()) {
-                        // The non-empty check above guarantees at least one character; digits too
-                        // large for Int count as too many.
-                        val countValue = count.trim { it <= ' ' }.toIntOrNull() ?: Int.MAX_VALUE
-                        // Examples: 0 fails here; 7 and an overlong 99999999999, which becomes
-                        // Int.MAX_VALUE, fail the next check; 3 passes both, updates the label and
-                        // is saved.
-                        if (countValue < 1) {
-                            Toast.makeText(this@SelectActivity, "数量必须为正整数", Toast.LENGTH_SHORT).show()
-                            return@setPositiveButton
-                        }
-                        if (countValue > 5) {
-                            Toast.makeText(this@SelectActivity, "数量不能大于5", Toast.LENGTH_SHORT).show()
-                            return@setPositiveButton
-                        }
-                        findViewById<TextView>(R.id.select_download_count).apply {
-                            this.text = "${countValue}个"
-                        }
-                        // The new count is stored now but, as the toast says, only applies after
-                        // the app restarts.
-                        UserSession.downloadSettings.setDownloadCount(countValue)
-                        Toast.makeText(this@SelectActivity, "重启APP后生效", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@SelectActivity, "数量不能为空", Toast.LENGTH_SHORT).show()
-                    }
+                // A listener given to the builder would always close the dialog after it runs, so
+                // the real one is set on the button below.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .show()
+        // The button is only safe to fetch once the dialog has been shown. A refused entry leaves
+        // the dialog open with the typed text still in the field.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveDownloadCount(countInput.text.toString())) {
+                countDialog.dismiss()
+            }
+        }
+    }
 
-                }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                .show()
+    /**
+     * Stores the typed download count and returns true when it is a whole number from 1 to 5.
+     * Any other entry is answered with a toast saying why, changes neither the row nor the
+     * setting, and returns false.
+     */
+    private fun saveDownloadCount(typed: String): Boolean {
+        val count = typed.trim()
+        if (count.isEmpty()) {
+            Toast.makeText(this, "数量不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The check above guarantees at least one character; digits too large for Int count as
+        // too many.
+        val countValue = count.toIntOrNull() ?: Int.MAX_VALUE
+        // Examples: 0 fails here; 7 and an overlong 99999999999, which becomes Int.MAX_VALUE,
+        // fail the next check; 3 passes both, updates the label and is saved.
+        if (countValue < 1) {
+            Toast.makeText(this, "数量必须为正整数", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (countValue > 5) {
+            Toast.makeText(this, "数量不能大于5", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        showDownloadCount(countValue)
+        // The new count is stored now but, as the toast says, only applies after the app restarts.
+        UserSession.downloadSettings.setDownloadCount(countValue)
+        Toast.makeText(this, "重启APP后生效", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
